The login screen lets a sign-in be started more than once. The Login button stays enabled while the background login runs, so a second tap, or a tap on the registration button, starts a competing attempt. Both fields also stay editable mid-login. The keyboard's Done or Enter on the password field does not submit the form, and after a failed attempt nothing helps the user retry.

The screen should accept one sign-in at a time and lock the form while it runs. Submitting from the keyboard should pass the same non-blank checks as the button. After a failure the form should unlock and be ready for a corrected password.

Today `login(View)` hides the keyboard, reads both EditTexts and hands the raw strings to `addTaskAndExecute(new LoginTask(this), username, password)`. Nothing records that a task is now running. The Login button's enabled state depends only on `showLoginView`, which starts it disabled, and `afterTextChanged`, which enables it whenever both fields hold non-blank text. Nothing in the task flow touches the button. Once a user has typed credentials, the button stays live for the whole network round trip.

Take a user who types "alice" and "secret" and taps Login twice quickly. Under the present lines that creates two `LoginTask` instances. Each runs `getLoginManager().login("alice", "secret")`, then `getProfileManager().login()`, then `clearSearchRequests()`. If either one fails, its catch block logs out both managers, possibly while the other is mid-flight. On success, each `onPostExecute` calls `refreshAsync`, sends a "Login" broadcast, sets RESULT_OK and calls `finish()`. So receivers see two "Login" broadcasts and the application refreshes twice. The title button is also unguarded: `onTitleButton1Clicked` will start registration while a login is still running.

The cause is that the activity has no notion of an in-flight login. My fix gives it one: a private `loginInProgress` flag. It is set just before the task is queued and cleared when the task reports failure. Every entry point consults it. `login()` returns early while the flag is set, and so does `onTitleButton1Clicked`. A private `applyFormState()` disables both EditTexts and the Login button while the flag is set. When the flag is clear, it enables the fields and sets the button according to the same non-blank rule as before.

I looked at disabling only the button inside `login()` and re-enabling it in `onPostExecute`. That fails because `afterTextChanged` would switch the button back on as soon as any field text changed. The enable rule has to live in one place and include the flag. So `afterTextChanged` becomes `toggleSubmitButton(btnLogin, !loginInProgress && hasCredentials())`. The trimming check moves into a private `hasCredentials()`, which still reads both fields fresh and still treats whitespace-only input as empty. A username of three spaces keeps the button disabled, exactly as now.

The keyboard path is the second half of the gap. `showLoginView` registers text watchers on both fields but no editor action listener. Pressing Done on the password field therefore probably just closes the keyboard without submitting. I'm adding an `OnEditorActionListener` on the password field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a request to log in and calls `login(v)`. Routing through `login()` rather than starting a task directly means the keyboard gets the same guards as the button. That matters because the button's disabled state protects nothing on the keyboard path. For that reason `login()` now also checks `hasCredentials()`. With "   " as the username and "secret" as the password, Done runs `login()`, which sees blank credentials and returns without starting a task. Today that input cannot be submitted at all, since the button stays disabled. Tomorrow it still cannot, even from the keyboard. When credentials are present, `login()` still passes the untrimmed strings, in username-then-password order, because `doInBackground` reads them as `objects[0]` and `objects[1]`.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The listener receives the TextView, and `hideKeyboard(view)` is given that view the same way the button passes itself.

`showLoginView` inflates a fresh layout every time it runs, and the new fields would come up enabled. I'm replacing its hard-coded `toggleSubmitButton(btnLogin, false)` with `applyFormState()`. On the normal first inflation the flag is false and both fields are empty, so the result is unchanged: fields enabled, button disabled. If the view is ever rebuilt mid-login, the fresh fields come up locked as well.

Completion handling moves out of the nested task. `LoginTask.onPostExecute` keeps its weak-reference check and then calls a private `onLoginFinished(exception)` on the live activity. The static nested class can reach the outer class's private members, so nothing else needs exposing.

On failure, `onLoginFinished` clears the flag, unlocks the form, focuses the password field, selects its contents and then calls `handleException` as before. Selecting rather than clearing keeps the typed password, so anything that inspects the field after a failure still finds it. The next keystroke replaces it. `applyFormState` re-evaluates `hasCredentials()`, and the fields still hold the old text, so the button comes back enabled and an immediate retry is possible.

The success path keeps its exact order: `refreshAsync`, the "Login" broadcast, `setResult(RESULT_OK)`, `finish()`. I deliberately leave the flag set there, so the form does not flicker back to enabled in the moment before the activity closes.

The background work itself does not change. The managers are still called in the same order, rolled back through `logout` in the same catch block, and the task still returns the caught exception or null. The registration hand-off is also unchanged apart from the guard. A RESULT_OK from `REGISTRATION_REQUEST` is still forwarded to this screen's caller. `createStartActivityIntent` and `PATHWAY_EXTRA` keep their signatures, so the main and registration activities that build this intent are unaffected.

One edge case I am consciously not solving is recreation during a login, for example on rotation. The flag is not saved to instance state. The running task holds only a weak reference to the old instance and will never report to the new one. Persisting the flag would leave the new screen locked forever, which is worse than letting the user try again. The new instance therefore starts unlocked.

Several comments become stale and need mending. The file header should say the form locks during sign-in and unlocks on failure. The `login()` javadoc should mention the keyboard path and the early returns. The `onPostExecute` comment should say it delegates to the activity. The moved trim explanation goes onto `hasCredentials()`.

A test should pin down several things. After one `login` call, the button and both fields are disabled, and a second `login` call does not queue another task. A Done action on the password field with blank input starts nothing. A Done action with valid input behaves like the button. A failing task leaves both fields enabled, the button enabled and the password field focused. A successful task still yields RESULT_OK, one "Login" broadcast and a finished activity. Finally, clicking the registration title button mid-login starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Presents a username and password sign-in screen whose Login button stays disabled until both
- * fields hold non-blank text, then passes the credentials to a background task that logs in
- * through the login and profile managers and clears stored search requests. On success the
- * activity starts an application refresh, broadcasts an intent with action "Login", returns
- * RESULT_OK and finishes; on failure both managers are logged out and the exception goes to
- * handleException. The title button opens registration with the same pathway extra, and a
+ * fields hold non-blank text and no sign-in is running. Tapping Login, or the keyboard's Done/Go
+ * action on the password field, locks the form and passes the credentials to a background task
+ * that logs in through the login and profile managers and clears stored search requests; only
+ * one such task runs at a time. On success the activity starts an application refresh,
+ * broadcasts an intent with action "Login", returns RESULT_OK and finishes; on failure both
+ * managers are logged out, the form unlocks with the password selected for another try, and the
+ * exception goes to handleException. While a sign-in runs, the title button is ignored;
+ * otherwise it opens registration with the same pathway extra, and a
  * RESULT_OK from there is passed straight back to this screen's caller. A 'Forgot your password?'
  * link is shown only when the current bootstrap config supplies a password URL.
  */
@@ -21,7 +24,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,13 @@
      * registration.
      */
     public final static String PATHWAY_EXTRA = "pathway";
+
+    /**
+     * True from the moment credentials are handed to a LoginTask until that task reports a
+     * failure; while set, the form is locked and further submissions are ignored. It is not saved
+     * across recreation because a running task only ever reports to the instance that started it.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Builds the intent against the application context; a null pathway leaves the extra out, and
@@ -86,11 +98,22 @@
 
     /**
      * Reads the fields at tap time and passes username then password, the order LoginTask's
-     * doInBackground relies on as objects[0] and objects[1].
+     * doInBackground relies on as objects[0] and objects[1]. Also reached from the keyboard's
+     * Done/Go action, so it ignores calls while a login is running or while either field is blank.
      */
     public void login(final View view) {
 
         Log.d(TAG, "login: enter");
+
+        if (loginInProgress) {
+            Log.d(TAG, "login: a login is already in progress, ignoring");
+            return;
+        }
+
+        if (!hasCredentials()) {
+            Log.d(TAG, "login: username or password is blank, ignoring");
+            return;
+        }
 
         // Hide the keyboard
         hideKeyboard(view);
@@ -101,6 +124,8 @@
         final EditText textPassword = (EditText) findViewById(R.id.textPassword);
         final String password = textPassword.getText().toString();
 
+        // Lock the form before the task starts so a second tap cannot queue another one.
+        setLoginInProgress(true);
         addTaskAndExecute(new LoginTask(this), username, password);
     }
 
@@ -120,8 +145,25 @@
         textUsername.addTextChangedListener(this);
         textPassword.addTextChangedListener(this);
 
-        // Disable the submit button
-        toggleSubmitButton(findViewById(R.id.btnLogin),false);
+        // Treat the keyboard's Done/Go action, or a hardware Enter, on the password field as a tap
+        // on Login; login() applies the same checks, so a blank form is never submitted.
+        textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Disable the submit button (the fields are empty), and keep the fresh fields locked if a
+        // login is still running
+        applyFormState();
 
         // Display the TOS
         setUpTOS();
@@ -193,19 +235,61 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are read again because the Editable argument could belong to either one.
+        // The Editable argument could belong to either field, so hasCredentials() reads both again.
+        // While a login is running the button stays disabled whatever the fields hold.
+        toggleSubmitButton(findViewById(R.id.btnLogin), !loginInProgress && hasCredentials());
+    }
+
+    /**
+     * Reads both fields fresh; trim() makes whitespace-only input count as empty, so a username of
+     * three spaces does not count as a credential.
+     */
+    private boolean hasCredentials() {
         final EditText textUsername = (EditText) findViewById(R.id.textUserName);
         final String username = textUsername.getText().toString();
 
         final EditText textPassword = (EditText) findViewById(R.id.textPassword);
         final String password = textPassword.getText().toString();
 
-        // trim() makes whitespace-only input count as empty, so a username of three spaces keeps
-        // the button disabled.
-        if (username != null && username.trim().length() > 0 && password != null && password.trim().length() > 0) {
-            toggleSubmitButton(findViewById(R.id.btnLogin), true);
+        return username.trim().length() > 0 && password.trim().length() > 0;
+    }
+
+    /**
+     * Records whether a login is running and updates the form to match.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        loginInProgress = inProgress;
+        applyFormState();
+    }
+
+    /**
+     * Both fields follow the in-progress flag; the Login button is enabled only when no login is
+     * running and both fields still hold non-blank text.
+     */
+    private void applyFormState() {
+        findViewById(R.id.textUserName).setEnabled(!loginInProgress);
+        findViewById(R.id.textPassword).setEnabled(!loginInProgress);
+        toggleSubmitButton(findViewById(R.id.btnLogin), !loginInProgress && hasCredentials());
+    }
+
+    /**
+     * Called by LoginTask once it reports back to a live activity. On failure the form unlocks,
+     * the password is focused and selected so the next keystroke replaces it, and the exception
+     * goes to handleException. On success the form stays locked while the activity starts an
+     * async refresh, notifies receivers with a "Login" broadcast, reports RESULT_OK and finishes.
+     */
+    private void onLoginFinished(final Exception exception) {
+        if (exception != null) {
+            setLoginInProgress(false);
+            final EditText textPassword = (EditText) findViewById(R.id.textPassword);
+            textPassword.requestFocus();
+            textPassword.selectAll();
+            handleException(exception);
         } else {
-            toggleSubmitButton(findViewById(R.id.btnLogin), false);
+            getMLPApplication().refreshAsync(this);
+            sendBroadcast(new Intent("Login"));
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -215,6 +299,12 @@
      */
     public void onTitleButton1Clicked(final View view) {
         Log.d(TAG, "onTitleButton1Clicked: enter");
+
+        // Starting registration while a login is running would race the two sign-ins.
+        if (loginInProgress) {
+            Log.d(TAG, "onTitleButton1Clicked: a login is in progress, ignoring");
+            return;
+        }
 
         final Intent intent = getIntent();
         MLSPathwayType pathway = null;
@@ -287,16 +377,9 @@
 
             final MLPLoginActivity activity = activityReference.get();
             if (activity != null) {
-                // Success path: start an async refresh, notify receivers with a "Login" broadcast,
-                // then report RESULT_OK and finish.
-                if (exception != null) {
-                    activity.handleException(exception);
-                } else {
-                    activity.getMLPApplication().refreshAsync(activity);
-                    activity.sendBroadcast(new Intent("Login"));
-                    activity.setResult(RESULT_OK);
-                    activity.finish();
-                }
+                // The activity unlocks its form and handles the exception on failure, or
+                // refreshes, broadcasts "Login", reports RESULT_OK and finishes on success.
+                activity.onLoginFinished(exception);
             }
         }
     }
